On the how-to-draw screen, the tab the user is on is lost when the system recreates the fragment, for example on rotation or after the process is killed. The screen falls back to the tab it was first opened with. It should come back on the tab the user was viewing, so nobody has to find their place again.

Today categoryIndex lives only in a field. onCreate fills it from the "category_number" argument, or 0 when there are no arguments, and ignores savedInstanceState. The overwrite in onDestroyView helps when the same fragment instance builds a new view, but a recreated instance starts with a fresh field and reads the argument again. Since initViewPager selects the page in categoryIndex once the data arrives, that value decides the tab, and any position the pager restored for itself is overridden.

So the index itself has to go through the instance state. I write it in onSaveInstanceState and let onCreate prefer it over the argument. Writing the current page back into arguments would also work, but it would blur what the opener asked for with where the user went. I reuse the "category_number" key, since the saved bundle and the arguments are separate. The argument remains the fallback when the saved bundle has no such key, which can happen with state stored before this behaviour exists.

The delicate case is saving while the tutorials are still loading. The pager then has no adapter and reports page 0, so saving currentItem blindly would lose the requested tab. I therefore read the pager only when it has an adapter, and save categoryIndex otherwise. The same fallback covers a fragment whose view is already gone, because the lookup is null-safe. I leave the onDestroyView assignment alone. The comments describing where the index comes from need to mention the saved state.

Take an argument of 2 and a user who swipes to page 4 before rotating: the present code reopens page 2, the new code page 4. If the rotation happens before the data arrives, 2 is saved and page 2 opens. A first launch has no saved state, so it still follows the argument, including for the fragment LoadingFragment creates. A test should recreate the activity after a page change, and again before loading completes, and check the selected page each time.

@@ -5,7 +5,8 @@
  * the io scheduler and delivered on the main thread, and the pager is hidden while loading. On
  * success, initViewPager builds the adapter and selects the page in categoryIndex. categoryIndex
  * comes from the "category_number" argument and is overwritten with the current page in
- * onDestroyView, so a recreated view reopens the same tab.
+ * onDestroyView, so a recreated view reopens the same tab. The open tab is also written to the
+ * saved instance state, which wins over the argument when the fragment itself is recreated.
  */
 package com.allator.gravity.ui.howto
 
@@ -57,7 +58,7 @@
 
     /**
      * Starts at -1 but onCreate always replaces it, with 0 when there are no arguments or no
-     * "category_number" key.
+     * "category_number" key. A tab found in the saved instance state takes precedence over both.
      */
     private var categoryIndex: Int = -1
 
@@ -78,7 +79,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        categoryIndex = arguments?.getInt("category_number") ?: 0
+        val requestedIndex = arguments?.getInt("category_number") ?: 0
+        categoryIndex = savedInstanceState?.getInt("category_number", requestedIndex)
+            ?: requestedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager always reports page 0, so until the data has arrived, or
+        // when there is no view, the index that is still to be selected is saved instead.
+        val pager = view?.findViewById<ViewPager>(Ids.viewPager)
+        val openIndex = if (pager?.adapter != null) pager.currentItem else categoryIndex
+        outState.putInt("category_number", openIndex)
     }
 
     override fun onDestroyView() {
